When Android destroys and rebuilds the serve notice cancel screen, for example after a rotation or while the app is in the background, the screen forgets how far the cancel has got. A customer whose cancel already went through sees the confirmation details again and can submit it a second time. A rebuilt screen should show the success or error outcome it had reached, with back going to the account list. If the response is still outstanding, it should go to the account list. Confirming again after an error should count as a new, unanswered cancel for back and resume.

The progress of the cancel lives in two plain boolean fields, cancelSubmitted and cancelCompleted. Nothing around them writes them to the saved instance state, so a new activity instance starts with both false. The intent survives recreation, so the account is still known, but the one fact that matters most on this screen, whether the cancel has already been sent or answered, is gone.

The loaded callback makes this visible to the user. It calls mob.noticeCancel.init with the account's display name whenever the page loads, whatever happened before. After a recreation the page therefore starts from the confirmation details, and the confirm path described in the class comment is open again. For an operation that changes the state of an account, inviting a second submission after a successful first one is the worst thing the screen can do.

Take a success as the first example. The response has status code "0", so the present handler sets cancelCompleted to true and shows the success view. Now the activity is rebuilt: cancelCompleted is false, the page runs init, and back takes the else branch, which tracks cancelNoticeBackToAccount and calls super.onBackPressed. With the new lines the stage is saved as "SUCCEEDED", read back before the page has loaded, and the loaded callback follows init with the success view. Back then goes to the account list, because the stage counts as completed.

The second example is a cancel that is still in flight. At present cancelSubmitted is true and cancelCompleted is false, and onResume sends the user to the account list, but only if the same instance resumes. A rebuilt instance has false and false, so the condition fails and the user stays on a fresh confirmation. With the stage restored as "SUBMITTED", the same onResume rule fires for the new instance as well. I want no new destination for this case, since the screen already has a sensible answer to it.

The smallest fix would be to save the two booleans. That is not enough, because they do not say which way the cancel ended: true and true covers both success and error. I would need a third flag and the error text, and four loosely related fields allow combinations that mean nothing. One stage with the values CONFIRMING, SUBMITTED, SUCCEEDED and FAILED says the same things without the impossible mixes, and isCompleted covers the two final values for the back handling.

Another option is to keep the activity alive through configuration changes by handling them in the manifest. That would only help with rotation, and would do nothing when the system destroys the activity in the background. It would also put the guarantee in a different place from the logic that depends on it. Saved instance state covers both cases and uses only what the platform already offers.

The error message has to be saved next to the stage. It comes from event.result.statusMessage and is otherwise only passed straight to the page, so a rebuilt activity could not repeat it. I keep it in a field, write it in onSaveInstanceState and hand it to the same error view as before. If it is null, the bundle stores and returns null, so the page gets whatever it would get today.

I restore in onRestoreInstanceState, which the platform calls before onResume when there is saved state. That order matters because the onResume check reads the stage. The page load is asynchronous and its callback should come later on the main thread, so by then the stage is in place as well. I store the stage by name and fall back to CONFIRMING when the key is absent, which is also what a first launch starts with.

Showing the outcome now has two triggers: the response event, and the page finishing its load. I put the choice of view in one method that both call, so they cannot drift apart. It does nothing until the page has loaded, because a response can in principle reach a rebuilt instance whose page is not ready yet, and a JavaScript call at that moment would have no function to run. In that case the stage is recorded and the loaded callback shows the view later.

On a rebuilt screen I still call init first and let the outcome view follow it. The normal sequence also goes through init before any outcome, and init may set up things the later views rely on. The difference is that the processing view is skipped. The page script probably tolerates that, since the outcome views look self-contained from their arguments, but it should be checked against the real page before release.

The analytics calls stay in the response handler and do not move into the shared display method. A success or error should be tracked once, when the response arrives, not again each time the screen is rebuilt. The handler still branches on status code "0" and still tracks before showing anything, so the ordinary flow gives the same events and the same views in the same order.

One behaviour changes besides recreation. If the error view lets the user confirm again, cancelCompleted is still true from the first response, so today a retry in progress counts as finished: resuming does not leave the screen and back goes to the account list. With a single stage, setCancelSubmitted moves it to SUBMITTED and clears the old error message. The retry then behaves like the first attempt, and a rebuilt screen cannot show an outdated error for a request that is still running.

The outside surface stays put. Account details screens open this activity with an ordinary Intent, and that keeps working because no new extra is needed. setCancelSubmitted keeps its name and parameters, so the confirm handling calls it as it does now. The new static helper for the loaded callback follows the style of the existing ones, and I give it a specific name so that it does not collide with a method inherited by the anonymous web view client. The class comment mentions the two flags, so it has to describe the stage instead.

Tests should pin down recreation in each stage. After a "0" response, a rebuilt activity should call the success view once its page loads, and back should start the account list. After a different status code, the rebuilt activity should show the error view with the same message. After a submission without a response, resuming the rebuilt activity should open the account list, and a rebuild before any confirm should show the confirmation details alone. I would also assert that no success or error event is tracked during a rebuild, and that a confirm after an error is treated as unanswered on resume.

@@ -4,8 +4,9 @@
  * intercepted by path: account-details finishes the activity, confirm shows processing and submits
  * SubmitServeNoticeCancelTask for the account index, and accounts returns to the account list. The
  * task's response event marks the cancel as completed and shows success when the status code is
- * "0", or an error otherwise. The cancelSubmitted and cancelCompleted flags decide what back
- * presses and resume do.
+ * "0", or an error otherwise. The cancel stage decides what back presses and resume do. It is
+ * kept in the saved instance state together with the error message, so a recreated activity shows
+ * the outcome again instead of asking for another confirmation.
  */
 package aib.ibank.android.activities;
 
@@ -33,10 +34,30 @@
  * Activity which can be used to cancel a serve notice from the account list.
  */
 public class ServeNoticeCancelActivity extends BaseActivity {
+	private static final String STATE_CANCEL_STAGE = "cancelStage";
+	private static final String STATE_CANCEL_ERROR_MESSAGE = "cancelErrorMessage";
+
+	/**
+	 * How far the cancel has got: CONFIRMING until the user confirms, SUBMITTED while the response
+	 * is outstanding, then SUCCEEDED or FAILED.
+	 */
+	private enum CancelStage {
+		CONFIRMING,
+		SUBMITTED,
+		SUCCEEDED,
+		FAILED;
+
+		boolean isCompleted() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
 	private WebViewHolder webViewHolder;
 	private Account account;
-	private boolean cancelSubmitted;
-	private boolean cancelCompleted;
+	private CancelStage cancelStage = CancelStage.CONFIRMING;
+	// Only set while the stage is FAILED.
+	private String cancelErrorMessage;
+	private boolean pageLoaded;
 
 
 	/**
@@ -50,7 +71,14 @@
 	}
 
 	static void setCancelSubmitted(ServeNoticeCancelActivity activity, boolean value) {
-		activity.cancelSubmitted = value;
+		activity.cancelStage = value ? CancelStage.SUBMITTED : CancelStage.CONFIRMING;
+		// A new submission makes the message of an earlier failed one obsolete.
+		activity.cancelErrorMessage = null;
+	}
+
+	static void markCancelPageLoaded(ServeNoticeCancelActivity activity) {
+		activity.pageLoaded = true;
+		activity.showCancelOutcome();
 	}
 
 	static void navigateToAccounts(ServeNoticeCancelActivity activity) {
@@ -93,7 +121,7 @@
 	public void onBackPressed() {
 		// Once the response has arrived, back goes to the account list rather than to the previous
 		// screen.
-		if (cancelCompleted) {
+		if (cancelStage.isCompleted()) {
 			returnToAccountList();
 		} else {
 			getTrackingService().trackEvent(AnalyticsEvents.cancelNoticeBackToAccount);
@@ -123,6 +151,9 @@
 						view.loadUrl(JSUtils.buildJsCall("mob.noticeCancel.init",
 								JSUtils.ArgWrapper.QUOTE,
 								accountOf(ServeNoticeCancelActivity.this).displayName));
+						// A recreated activity may already know the outcome of the cancel, which
+						// then takes the place of the confirmation details.
+						markCancelPageLoaded(ServeNoticeCancelActivity.this);
 					}
 
 					@Override
@@ -165,9 +196,27 @@
 		// When the cancel was submitted but no response has arrived yet, for example after the
 		// user leaves during processing and comes back, resuming sends the user to the account
 		// list.
-		if (cancelSubmitted && !cancelCompleted) {
+		if (cancelStage == CancelStage.SUBMITTED) {
 			returnToAccountList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANCEL_STAGE, cancelStage.name());
+		outState.putString(STATE_CANCEL_ERROR_MESSAGE, cancelErrorMessage);
+	}
+
+	/**
+	 * Runs before onResume, which relies on the restored stage.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cancelStage = CancelStage.valueOf(
+				savedInstanceState.getString(STATE_CANCEL_STAGE, CancelStage.CONFIRMING.name()));
+		cancelErrorMessage = savedInstanceState.getString(STATE_CANCEL_ERROR_MESSAGE);
 	}
 
 	/**
@@ -180,15 +229,29 @@
 	@Subscribe
 	public void serveNoticeCancelled(
 			final SubmitServeNoticeCancelTask.CancelServeNoticeResponseEvent event) {
-		// Set before the status is checked, so an error response also counts as completed for back
-		// and resume handling.
-		cancelCompleted = true;
+		// Both stages count as completed for back and resume handling, so an error response does
+		// too.
 		if (event.result.statusCode.equals("0")) {
+			cancelStage = CancelStage.SUCCEEDED;
 			getTrackingService().trackEvent(AnalyticsEvents.success);
+		} else {
+			cancelStage = CancelStage.FAILED;
+			cancelErrorMessage = event.result.statusMessage;
+			getTrackingService().trackEvent(AnalyticsEvents.error);
+		}
+		showCancelOutcome();
+	}
+
+	/**
+	 * Shows the success or error view if the cancel is completed. Does nothing before the page has
+	 * loaded, because its functions do not exist yet; the page load calls this again.
+	 */
+	private void showCancelOutcome() {
+		if (!pageLoaded) return;
+		if (cancelStage == CancelStage.SUCCEEDED) {
 			showCancelSuccess();
-		} else {
-			getTrackingService().trackEvent(AnalyticsEvents.error);
-			showCancelError(event.result.statusMessage);
+		} else if (cancelStage == CancelStage.FAILED) {
+			showCancelError(cancelErrorMessage);
 		}
 	}
 }
